Revealing the answer on a multiple-choice question only ticks the correct checkboxes. The screen never says which letters are correct, and never shows the exam's standard answer. Both values are already read when the answer is shown and then thrown away. The teacher should see an answer line, for example the answer label followed by "AC", below the options, plus the standard-answer text when the exam has one. Both must disappear again when the answer is hidden. The letters should come out in option order, once each, and only for options that exist.

Today showAnswer(true) parses the exam answer with toIntegerArray and stores the result in answerArray. It then builds a local string soure from the que_answer resource plus one Number2Alphabet letter per index, and reads exam.getStdAnswer() into a local content. Neither string goes anywhere. The only visible effect is adapter.notifyDataSetChanged(), after which getView ticks every option whose number is in answerArray. The code has clearly started on an answer display and stopped halfway. That display is the part I want to finish.

The list is the natural place for it, because the fragment renders the whole question as one VertScrollList of Wraper rows: the type row, the title row, then one row per option. Putting the answer under the options keeps it in the same scrolling surface as the question.

The first decision is where the extra rows live. I don't want to push them into datas. Its order is load-bearing: getSingleText treats position 0 specially, and bindDatas appends options to it. Adding and removing trailing rows in place would also mean tracking which rows are mine. There is a second reason. The adapter was handed datas itself through adapter.setList(datas), and I don't know how ArrayListAdapter.setList stores what it receives. If it copies by clearing its own list and adding the new one, then passing the same list object back could wipe it.

So datas stays as the question-only rows. A small refreshRows builds a fresh ArrayList from datas, appends answerRow and analysisRow when they are non-null, calls adapter.setList with that copy, and then notifyDataSetChanged. Both showAnswer and bindDatas use it. bindDatas still creates the adapter after setQuizView and gives it data last, so its comment stays true.

The two new rows are fields, answerRow and analysisRow, null whenever the answer is hidden. They are built with the existing Wraper(String, ContentType) constructor. I can't add a new ContentType value from here, because that type belongs to the wider program. The rows therefore take QUESTION_TITLE, which keeps isEnabled returning false for them, and the adapter recognises them by reference through isAnswerRow.

A fresh list is built on every show or hide, so the instances in mList always match the current fields. Calling showAnswer(true) twice replaces both rows instead of stacking duplicates. Calling showAnswer(false) drops both.

Rendering gets its own view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 2 for answer rows before the option/text test. I considered routing them through getSingleText, since it already handles non-zero positions with the exam_title style and clears the icon. But that method picks its style by position only.

I want the answer line visually distinct. It takes the emphasised exam_type style, currently reserved for position 0, and is set as plain text. The standard-answer row is exam text that may contain markup, so it goes through replacePTag and HtmlImageUtils.setHtmlText in the exam_title style, like the title. A separate getAnswerText keeps that logic out of the position-0 branching. It also gives the answer rows their own recycling pool, so a recycled question-text row never turns up styled as an answer. It inflates the same simple_text layout and clears iv_image's drawable and click listener, because answer rows carry no attachment. getView dispatches on the view type once, instead of calling getItemViewType again for the text branch.

The answer line exposes a weakness the checkboxes hide: nothing checks the parsed indices. With four options, suppose toIntegerArray yields [2, 0]. Today answerArray is [2, 0], boxes A and C are ticked, and soure would end in "CA". Once that line is on screen, "CA" reads oddly. An index that matches no option is worse. Today it ticks nothing but would still add a letter to the line.

A toValidAnswers step fixes both. It counts the QUESTION_OPTION rows in datas, keeps only indices from 0 up to that count, skips repeats and nulls, and sorts ascending. For [2, 0] the new answerArray is [0, 2]. Boxes A and C are ticked as before, and the answer row reads the que_answer text followed by "AC". For [1, 5] with four options, answerArray becomes [1], only B is ticked as before, and the line shows just "B". If toIntegerArray ever hands back null, the result is an empty list: the answer row shows only the label and nothing is ticked, instead of the for loop failing.

The ticked boxes don't change for valid input, because getView still checks answerArray.contains(item.number). Sorting changes only the order, and filtering removes only numbers that no row carries.

The standard answer is optional. exam.getStdAnswer() + "" becomes "null" when the value is absent, so the analysis row is created only when that string is neither empty by isEmpty nor literally "null". Otherwise analysisRow is null and refreshRows leaves it out.

The outer condition stays as it is: an empty answer still falls into the hide branch. That branch now also nulls both row fields, so hiding and "nothing to show" behave the same way. The existing clear of answerArray in that branch stays, with its comment.

Comments need updating in several places. The file header now has to mention the appended rows. The answerArray doc should say the indices are filtered and sorted. The getViewTypeCount comment should name three kinds. isEnabled's comment should include the answer rows among those that take no clicks. The comment above the final refresh should say it rebuilds the rows, not only the checkbox state. java.util.Collections is a new import, needed for the sort.

showAnswer keeps its signature and still ends by refreshing the adapter, so BaseExamFragment and whatever calls showAnswer see the same contract. newInstance is untouched, so QuestionTypeUtil's McqFragment.newInstance(base_act, bean, iv_big_layout, iv_big) call compiles and behaves as before.

One inherited weakness stays as it is. showAnswer still assumes bindDatas has run and adapter exists, exactly as the old notifyDataSetChanged did. Adding a guard is outside this change.

A test should pin down several things. Showing an answer such as indices [2, 0] over four options gives an adapter count of options plus three, or plus four when a standard answer exists. The answer row renders the label plus "AC". Only options A and C are checked. Hiding returns the count to the question rows and unchecks everything. Showing twice in a row does not duplicate the answer rows. An out-of-range index adds neither a letter nor a tick.

@@ -2,8 +2,10 @@
  * Displays a multiple-choice question as one list. bindDatas flattens the question into Wraper
  * rows: type, then title, then one row per option carrying its index. The inner adapter renders
  * text rows and checkbox option rows. showAnswer parses the exam answer into option indices stored
- * in answerArray, and getView reads that array to tick the matching boxes; hiding the answer
- * clears the array and redraws the list.
+ * in answerArray, and getView reads that array to tick the matching boxes. While the answer is
+ * shown, an answer row naming the correct letters and, when the exam has one, a standard-answer
+ * row are appended below the options; hiding the answer clears the array, drops those rows and
+ * redraws the list.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -28,6 +30,7 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,15 @@
     private McOptionAdapter adapter;
     /**
      * Null while answers are hidden; otherwise it holds the zero-based indices of the correct
-     * options.
+     * options, in ascending order, once each and only for options that exist.
      */
     private ArrayList<Integer> answerArray;
+    /**
+     * Rows appended below the options while the answer is shown; null while it is hidden. They
+     * never enter datas, and the adapter recognises them by reference.
+     */
+    private Wraper answerRow;
+    private Wraper analysisRow;
 
     @Override
     public View onProvideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 
         optionList.setOnItemClickListener(this);
         optionList.setAdapter(adapter);
-        adapter.setList(datas);
+        refreshRows();
     }
 
     @Override
@@ -97,17 +106,22 @@
     @Override
     public void showAnswer(boolean isShow) {
         if (isShow && !isEmpty(exam.getAnswer() + "")) {
-            String soure = base_act.getResources().getString(R.string.que_answer);
             // The indices are kept in a field so getView can tick the correct options when the
             // list redraws.
-            answerArray = toIntegerArray(exam.getAnswer() + "");
+            answerArray = toValidAnswers(toIntegerArray(exam.getAnswer() + ""));
+            String soure = base_act.getResources().getString(R.string.que_answer);
             for (int answer : answerArray) {
                 soure += StringUtil.Number2Alphabet(answer);
-
-            }
-
-            String content = exam.getStdAnswer()+"";
-
+            }
+            answerRow = new Wraper(soure, ContentType.QUESTION_TITLE);
+
+            // The standard answer is optional; a missing one adds no row.
+            String content = exam.getStdAnswer() + "";
+            if (isEmpty(content) || "null".equals(content)) {
+                analysisRow = null;
+            } else {
+                analysisRow = new Wraper(content, ContentType.QUESTION_TITLE);
+            }
         } else {
             // Clearing the array makes every checkbox render unchecked on the next redraw.
             if(answerArray!=null){
@@ -115,10 +129,56 @@
                 answerArray.clear();
                 answerArray = null;
             }
-        }
-
-        // Redraws the rows so the checkbox state follows answerArray.
+            answerRow = null;
+            analysisRow = null;
+        }
+
+        // Rebuilds the rows so the answer rows and the checkbox state follow answerArray.
+        refreshRows();
+    }
+
+    /**
+     * Keeps only indices that name an existing option, drops repeats and sorts them, so the
+     * answer row lists each letter once and in option order.
+     */
+    private ArrayList<Integer> toValidAnswers(List<Integer> parsed) {
+        int optionCount = 0;
+        for (Wraper row : datas) {
+            if (row.type == ContentType.QUESTION_OPTION) {
+                optionCount++;
+            }
+        }
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (Integer answer : parsed) {
+            if (answer != null && answer >= 0 && answer < optionCount && !valid.contains(answer)) {
+                valid.add(answer);
+            }
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
+    /**
+     * Hands the adapter a fresh list: the question rows from datas, then the answer row and the
+     * standard-answer row while they exist. datas itself never holds the answer rows.
+     */
+    private void refreshRows() {
+        List<Wraper> rows = new ArrayList<Wraper>(datas);
+        if (answerRow != null) {
+            rows.add(answerRow);
+        }
+        if (analysisRow != null) {
+            rows.add(analysisRow);
+        }
+        adapter.setList(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnswerRow(Wraper wraper) {
+        return wraper != null && (wraper == answerRow || wraper == analysisRow);
     }
 
     class McOptionAdapter extends ArrayListAdapter<Wraper> {
@@ -128,19 +188,22 @@
 
         @Override
         public int getViewTypeCount() {
-            // Type 0 is an option row and type 1 is a text row, so recycled views always match the
-            // row kind.
-            return 2;
+            // Type 0 is an option row, type 1 is a question text row and type 2 is an answer row,
+            // so recycled views always match the row kind.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             Wraper wraper = mList.get(position);
+            if (isAnswerRow(wraper)) {
+                return 2;
+            }
             return wraper.type == ContentType.QUESTION_OPTION ? 0 : 1;
         }
 
         /**
-         * Only option rows are enabled, so the type and title rows do not take clicks.
+         * Only option rows are enabled, so the type, title and answer rows do not take clicks.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -151,7 +214,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             System.out.println(position + "+++++++++++++++++++position");
-            if (getItemViewType(position) == 1) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2) {
+                convertView = getAnswerText(position, convertView);
+            } else if (viewType == 1) {
                 convertView = getSingleText(position, convertView);
             } else {
                 ViewHolder mHolder;
@@ -246,6 +312,31 @@
             }
             return convertView;
         }
+
+        /**
+         * Renders the rows appended by showAnswer. The answer row takes the emphasised exam-type
+         * style so it stands apart from the question; the standard-answer row may hold markup and
+         * reads like the title.
+         */
+        private View getAnswerText(int position, View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_text, null);
+            }
+            TextView tv = (TextView) convertView.findViewById(R.id.text);
+            ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            Wraper item = mList.get(position);
+            if (item == answerRow) {
+                tv.setTextAppearance(mContext, R.style.exam_type);
+                tv.setText(item.content + "");
+            } else {
+                tv.setTextAppearance(mContext, R.style.exam_title);
+                HtmlImageUtils.setHtmlText(tv, replacePTag(item.content + ""));
+            }
+            // Answer rows carry no attachment.
+            iv_image.setImageDrawable(null);
+            iv_image.setOnClickListener(null);
+            return convertView;
+        }
     }
 
     /**
